When overlay permission is requested before the fragment is attached to an activity, the callback is stored but the overlay settings screen never opens. Nothing tries again later, so the caller gets no answer unless another request happens to arrive after attachment.

A request made that early should be remembered, and the settings screen should open by itself once the fragment has an activity. Several early requests should still lead to a single screen. Requests made while attached should behave as they do today. Callers should expect that the screen may now open some time after their call returns.

`requestPermission` stores the callback under its key, returns if `overlayRequested` is already true, and otherwise tries to open the settings screen. The first step of that attempt is `val context = context ?: return`. On a platform fragment, `context` is null until the fragment is attached, so a request made before that point leaves through this return. The callback stays in `callbacks`, no screen opens, and nothing records that a launch is still owed. The comment above `overlayRequested = true` even describes this outcome.

This is easy to run into with a headless fragment. Whoever creates it probably adds it through a fragment transaction and calls `requestPermission` straight afterwards. If that transaction is committed asynchronously, the fragment has no context yet at the time of the call. I have to infer that calling pattern, but the early return is only useful for callers of this kind, and for them it currently means silence.

Take a request with key "bubble" on an unattached fragment. Under the present lines, `callbacks` holds "bubble", `context` is null, the function returns and `overlayRequested` stays false. Attaching the fragment later changes nothing. Under the new lines the same call also sets `launchPending` to true. When the activity is created, `onActivityCreated` sees the flag and calls `launchOverlaySettings`, which now finds a context, clears the flag, starts the intent with `OVERLAY_REQUEST_CODE` and sets `overlayRequested`.

I considered calling the callback with false when there is no context. That would at least end the wait, but it would report a denial the user never made, and the caller could not tell it from a real one. Making the caller retry is no better, because the caller has no signal for when the fragment is ready. The fragment does know that moment, so the deferral belongs here. The launch code therefore moves into a private function that both the request path and the lifecycle path can use.

The choice of lifecycle method matters because `onCreate` sets `retainInstance = true`. A retained instance does not go through `onCreate` again when its activity is recreated, so a launch placed there would miss a request made while the fragment is between two activities. `onActivityCreated` runs for the first activity and again for each recreated one, which covers both cases. It also runs for a fragment without a view, so being headless is no obstacle.

The flag is assigned as `launchPending = context == null` at the start of each attempt, before the intent is started. This handles two cases. If a second request arrives once a context exists but before `onActivityCreated`, it launches directly and clears the flag, so the lifecycle callback does not open a second screen. If `startActivityForResult` throws, `runCatching` swallows the exception as it does now, the flag is already false, and a later recreation does not retry on its own. The next explicit request can still try, because `overlayRequested` is set only after a successful launch.

With two early requests under keys "bubble" and "recorder", both callbacks are stored and both calls set the same flag, so one screen opens for the two of them. For an attached fragment the sequence is the same as before: the callback is stored, `overlayRequested` is checked, and the intent is started at once. The visible difference is limited to early requests, whose screen now opens after the call has returned. A fragment that is never attached still opens nothing.

A test should request before attachment, then attach the fragment and check that exactly one overlay settings intent is started, with two different keys queued. It should also recreate the activity afterwards and check that no further intent follows. A third case should request while attached and check that the launch is immediate and `onActivityCreated` adds none. The comment about the early return becomes false, so I reword it, and the file header gets a sentence on deferred requests.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the support-library version but is built on the platform
  * android.app.Fragment. Callbacks queue under their keys, only one settings launch runs at a time,
- * and the result of Settings.canDrawOverlays goes to all queued callbacks.
+ * and the result of Settings.canDrawOverlays goes to all queued callbacks. A request made before the
+ * fragment is attached is deferred, and its settings launch runs once the activity is created.
  */
 package app.permission
 
@@ -21,19 +22,33 @@
     private val callbacks = mutableMapOf<String, ((Boolean) -> Unit)?>()
     private var overlayRequested = false
 
+    // True while a request is waiting for the fragment to get a context.
+    private var launchPending = false
+
     override fun requestPermission(key: String, callback: PermissionCallback?) {
         callbacks[key] = callback
         if (overlayRequested) return
+        launchOverlaySettings()
+    }
+
+    /**
+     * Opens the overlay settings screen, or defers the launch to [onActivityCreated] when the
+     * fragment has no context yet.
+     */
+    private fun launchOverlaySettings() {
         runCatching {
-            val context = context ?: return
+            val context = context
+            // Updated before the launch, so an attempt that fails is not repeated on recreation.
+            launchPending = context == null
+            if (context == null) return
             val packageName = context.packageName ?: return
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
             startActivityForResult(intent, OVERLAY_REQUEST_CODE)
-            // Set only after a successful launch; an early return on a missing context leaves the
-            // callback stored but opens no screen.
+            // Set only after a successful launch, so the next request can try again if this one
+            // throws.
             overlayRequested = true
         }
     }
@@ -61,6 +76,13 @@
         retainInstance = true
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Unlike onCreate, this also runs for a retained instance when its activity is recreated,
+        // so a request made between two activities is picked up as well.
+        if (launchPending) launchOverlaySettings()
+    }
+
     companion object {
         private const val OVERLAY_REQUEST_CODE = 5001
     }
